The player's loading spinner appears the instant playback enters a loading state and vanishes the instant it leaves. On a decent connection that makes it flash for a fraction of a second, which looks like a fault. Let a screen call setLoadingDelay with a number of milliseconds, so that the spinner only appears once loading has lasted that long. A shorter load should show no spinner, and nothing should pop up after the controller is destroyed. A new value applies from the next load; zero or less means no wait. Screens that never set it must behave as today.

In onPlayStateChanged the spinner follows the play state directly. States 1 and 6 set mLoadingProgress to VISIBLE, and states -1, 0, 2, 3, 4, 5 and 7 set it to GONE. Nothing between the two looks at how long the loading lasts, so a load of 80 ms gets the same treatment as one of eight seconds. The numbers are bare here, but 1 is probably the preparing state and 6 the buffering state, with 7 as its end.

Take a short rebuffer: state 6 arrives at time 0 and state 7 arrives 150 ms later. Under the present lines the spinner is switched on at 0 and off at 150, which the viewer sees as a flicker over the picture. With a delay of 300, state 6 only starts a wait, state 7 cancels it at 150, and the spinner never becomes visible. That is the behaviour I am after.

A long rebuffer has to keep its feedback. If state 6 arrives at 0 and state 7 at 2000, today the spinner is on for the whole two seconds. With the same delay of 300 it comes on at about 300 and goes off at 2000. The viewer loses a moment of spinner at the start and still learns that the player is working, which is a fair price for a screen that asks for it.

It has to be something a screen asks for. I know that CourseDetailsAct and ShowVideoActivity both build or use this controller, and that DefultVideoController extends it, and none of them expects a change in timing. So the delay is 0 unless somebody sets it, and at 0 the spinner is made visible synchronously inside the state callback, exactly where it is made visible now. Picking a non-zero default would alter every one of those screens without their consent.

I considered fading the spinner in with an animation, since that would also soften the flash. It would still draw something for every tiny stall, though, and it gives a screen no clear threshold to choose. I also considered delaying only state 6 and leaving state 1 immediate. That makes the option harder to explain, and a quick first load flashes just as badly as a quick rebuffer, so both states go through the same wait.

The controller is itself a view, so it already has postDelayed and removeCallbacks, and no separate Handler is needed. One Runnable kept in a field makes the spinner visible, and a boolean records whether a wait is running. All of this happens in callbacks that probably arrive on the main thread, because the present lines touch views there directly, so plain fields are enough.

The state can move from 1 to 6, or repeat, without passing through a state that hides the spinner. If each arrival restarted the wait, a player bouncing between loading states could postpone the spinner indefinitely. So when a wait is already running, or the spinner is already up, asking again does nothing. With a delay of 300, state 1 at 0 followed by state 6 at 200 still shows the spinner at about 300, counted from the first of the two.

Every branch that hides the spinner must also end the wait, otherwise a spinner could appear over a video that is already playing. That is the most likely mistake in this kind of feature, so I route all three GONE branches through one private method that cancels and hides together. The lock button calls in states 0 and 5 stay where they are, and a state that reaches the default branch leaves the spinner alone as it does now, including a wait in progress.

Cancelling needs some care with view callbacks. When a view is detached, removeCallbacks cannot reach a message that was queued on the window's handler while it was attached, so the Runnable may still fire. For that reason the Runnable checks the boolean first and returns when the wait has been cancelled. The flag is what decides, and removing the callback merely saves a pointless wake-up in the usual case.

Cancelling on detach looks tempting as well, but I would avoid it. Entering full screen probably moves the controller to another parent, which detaches and reattaches it in the middle of a load. Dropping the wait at that point would leave a long load with no spinner, since no new state has to arrive afterwards. The destroy method is the better place: it is empty today, it is probably reached on release, and there I only cancel the wait without touching a spinner that is already visible.

Initialization order is the other trap. The constructors here only delegate upwards, so initView is probably called from the parent constructor, before this class's own field initializers run. If the delay field had an explicit initializer, a value set by a subclass during initView would be overwritten straight afterwards. I therefore leave the delay and the flag without initializers. The Runnable does need one, which is fine, because it only matters once play states arrive and removeCallbacks accepts null in any case.

The setter clamps negative input to 0, so -50 means the same as no wait and no strange value is ever stored. Changing the delay during a load does not touch a wait that is already running or a spinner already shown; the new value counts the next time one is requested. If the delay is set to 0 while a wait runs and another loading state then arrives, the wait is cancelled and the spinner shows at once, so the two paths cannot overlap.

Two comments need to move with the behaviour. The field description says the spinner is visible only while the state is 1 or 6, which stays true but no longer tells the whole story, and the remark above the switch has to say that showing may wait. The class header should mention the option too. What remains to check is that neither the parent class nor DefultVideoController already has a method called setLoadingDelay; I think that is unlikely.

A test should drive onPlayStateChanged with a controllable main looper. With no delay set, state 6 makes the spinner visible immediately and state 7 hides it. With 300, it should be hidden at 299, visible at 300, and never visible when 7 comes at 150. Further cases are 1 followed by 6 keeping the first start time, destroy during a wait leaving the spinner hidden, and a negative delay acting like 0. It is also worth pinning that state 5 still hides the lock button.

@@ -3,7 +3,8 @@
  * loading spinner, wires the lock click, enables orientation, seeking and gestures, then
  * addDefaultControlComponent stacks the complete, trial-end, error, prepare, title, bottom or
  * live, and gesture components. After that, the overridden state, lock and visibility callbacks
- * show or hide the lock button and spinner and apply cutout margins. setMaxMinutes forwards the
+ * show or hide the lock button and spinner and apply cutout margins. setLoadingDelay makes the
+ * spinner wait before it appears, so short loads pass without a flash. setMaxMinutes forwards the
  * trial limit and course id to the trial-end component, so it only works once the components have
  * been added.
  */
@@ -40,9 +41,33 @@
 public class BasisVideoController extends GestureVideoController implements View.OnClickListener {
 
     /**
-     * Loading spinner, visible only while the play state is 1 or 6.
+     * Loading spinner, visible only while the play state is 1 or 6, and then only once
+     * mLoadingDelay has passed.
      */
     private ProgressBar mLoadingProgress;
+    /**
+     * How long loading must last, in milliseconds, before the spinner appears; 0 shows it at once.
+     * No initializer: it would reset a value set while the parent constructor is still running.
+     */
+    private long mLoadingDelay;
+    /**
+     * True while the spinner has been asked for but is still waiting for the delay to pass.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Ends the wait and shows the spinner.
+     */
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A callback queued before a detach can outlive removeCallbacks, so the flag decides.
+            if (!mLoadingPending) {
+                return;
+            }
+            mLoadingPending = false;
+            mLoadingProgress.setVisibility(VISIBLE);
+        }
+    };
     /**
      * Selected means unlocked: it starts selected, and onLockStateChanged clears the selection
      * when locking.
@@ -266,26 +291,26 @@
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState); //不要忘记
-        // The spinner shows only for states 1 and 6; states 0 and 5 also clear the lock selection,
-        // and 5 hides the lock button as well.
+        // The spinner shows only for states 1 and 6, after the loading delay if one is set; states
+        // 0 and 5 also clear the lock selection, and 5 hides the lock button as well.
         switch (playState) {
             case -1:
             case 2:
             case 3:
             case 4:
             case 7:
-                mLoadingProgress.setVisibility(GONE);
+                hideLoading();
                 break;
             case 0:
                 mLockButton.setSelected(false);
-                mLoadingProgress.setVisibility(GONE);
+                hideLoading();
                 break;
             case 1:
             case 6:
-                mLoadingProgress.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case 5:
-                mLoadingProgress.setVisibility(GONE);
+                hideLoading();
                 mLockButton.setVisibility(GONE);
                 mLockButton.setSelected(false);
                 break;
@@ -294,6 +319,38 @@
         }
     }
 
+
+    /**
+     * Shows the spinner at once, or starts the wait for it when a delay is set.
+     */
+    private void showLoading() {
+        if (mLoadingDelay <= 0) {
+            // A wait may still be running if the delay was reset to 0 during a load.
+            cancelPendingLoading();
+            mLoadingProgress.setVisibility(VISIBLE);
+            return;
+        }
+        // Going from one loading state to another keeps the first wait, so the spinner is not
+        // put off again and again.
+        if (mLoadingPending || mLoadingProgress.getVisibility() == VISIBLE) {
+            return;
+        }
+        mLoadingPending = true;
+        postDelayed(mShowLoading, mLoadingDelay);
+    }
+
+    /**
+     * Hides the spinner and drops a wait that has not finished yet.
+     */
+    private void hideLoading() {
+        cancelPendingLoading();
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoading);
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -323,6 +380,8 @@
 
     @Override
     public void destroy() {
+        // A spinner still waiting for its delay must not appear after this point.
+        cancelPendingLoading();
     }
 
     /**
@@ -330,6 +389,15 @@
      */
     public ImageView getThumb() {
         return thumb;
+    }
+
+    /**
+     * Makes the loading spinner wait, so that loads shorter than the delay show no spinner.
+     * A new value applies the next time loading starts; a wait already running keeps its length.
+     * @param delayMillis       delay in milliseconds, 0 or less shows the spinner at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
     }
 
     public void setTitle(String title) {
